When an item moves between shopping list and stock offline, either because it is used up or because the shopping trip is finished, its category can get lost. If the product categories do not know the item's name, the new row lands in "sonstiges", even though the row it came from had a proper category. The user then sees the item jump to the wrong group for no reason. A moved item should keep the category it already had in that case. A category known for the product name should still win, and plainly adding an item should behave as it does today.

Both moves go through add, and add never learns where the item came from. usedUp passes a snapshot without the old row, the target list, the list id, the name, 1.0 and the unit. finish does the same for each checked row, with that row's quantity. Neither passes the category, although each has the complete HouseholdItem at hand. When add has to build a new row, it looks the name up in productCategories without regard to case and otherwise writes "sonstiges". For a name missing from that map, the category of the old row is therefore dropped during the move.

Take a stock row "Spülschwamm" in unit "stk" with category "haushalt", a productCategories map without that name, and no matching row on the shopping list. Under the present lines, usedUp creates a shopping row with quantity 1.0 and category "sonstiges". With the change, the new row gets "haushalt". finish has the same gap in the other direction: a checked shopping row "Spülschwamm" with category "haushalt" becomes a new stock row in "sonstiges" today, and will arrive there as "haushalt".

I want add to accept the category as an optional last parameter, fallbackCategory, which defaults to null. The alternative is to let usedUp and finish correct the category after add returns, but then they would have to find out whether add merged the item or created a row, and which row that was. add already knows this at the point where it constructs the HouseholdItem, so the decision belongs there. Calls that pass only the six existing arguments keep compiling, and with null the expression still ends in the map value or "sonstiges".

The order of the sources matters. It is tempting to let the carried category win outright, but a row may have been created as "sonstiges" before its name was known to productCategories. Suppose such a "Milch" row is moved while the map holds "milch" with "kühlregal". Today the new row gets "kühlregal", and if the carried value won, it would get "sonstiges" instead. So the map lookup stays first, the carried category comes second, and "sonstiges" comes last. The only new rows whose result changes are those that would otherwise end up in "sonstiges".

A blank category should not count as a category. If a row carries an empty string, passing it on would replace today's "sonstiges" with a group that has no name, so I ignore a blank fallbackCategory. The category is also only needed for a new row. When the item merges into an existing position, that position keeps the category it has, because it is the row the user already sees in that list. If two checked rows with the same name and unit move in one finish call and no stock row matches them yet, the first one creates the stock row and decides its category, and the second one merges into it.

usedUp takes the name, the unit and the list id from the item it receives, so I read the category from the same object and not from the snapshot. The signatures of usedUp and finish stay as they are, which means the shopping screen that calls them needs no change. These functions probably only predict what the server will answer, so it still has to be checked whether the server keeps the category in the same way. If it does not, the row would change its group once fresh data arrives.

The tests should pin down the precedence. One case for usedUp and one for finish should move an item with an unknown name and expect its own category on the new row. A further case should use a name that is in productCategories and expect the map value despite a different category on the item. A blank category should still give "sonstiges", and so should add without the new argument for an unknown name. The comments on add, usedUp and finish also need to mention the carried category, since the lookup comment names only two sources today.

@@ -1,7 +1,8 @@
 /*
  * Applies edits to a Household snapshot as pure functions: each returns a copy with a changed item
  * list and leaves the input untouched. usedUp and finish are built from remove and add, so add's
- * merge rule decides where moved items end up.
+ * merge rule decides where moved items end up. Both hand add the category of the row they move, so
+ * that a new row does not drop to "sonstiges" just because its name has no product category.
  */
 package de.p42.dashboard.data
 
@@ -20,8 +21,17 @@
         })
 
     /** Menge addiert sich zu einer bestehenden Position mit gleicher Liste, gleichem Namen und
-     *  gleicher Einheit; sonst neue Position mit negativer, lokaler Id. */
-    fun add(h: Household, list: String, listId: Int, name: String, quantity: Double, unit: String): Household {
+     *  gleicher Einheit; sonst neue Position mit negativer, lokaler Id. [fallbackCategory] gilt nur
+     *  für eine neue Position, deren Name keine Produktkategorie hat. */
+    fun add(
+        h: Household,
+        list: String,
+        listId: Int,
+        name: String,
+        quantity: Double,
+        unit: String,
+        fallbackCategory: String? = null,
+    ): Household {
         val existing = h.items.firstOrNull {
             it.listId == listId && it.list == list &&
                 it.unit == unit && it.name.equals(name, ignoreCase = true)
@@ -38,19 +48,26 @@
         // New local ids count down from the smallest existing id, capped at 0 first: ids 5 and -2
         // give -3, while only 7 or no items give -1.
         val id = (h.items.minOfOrNull { it.id }?.coerceAtMost(0) ?: 0) - 1
-        // The category comes from a case-insensitive lookup of the name and falls back to
-        // "sonstiges".
+        // The category comes from a case-insensitive lookup of the name, then from
+        // fallbackCategory unless that is blank, and is "sonstiges" if neither gives one. The
+        // lookup goes first so that a moved "sonstiges" row picks up a category known by now.
         val cat = h.productCategories.entries
-            .firstOrNull { it.key.equals(name, ignoreCase = true) }?.value ?: "sonstiges"
+            .firstOrNull { it.key.equals(name, ignoreCase = true) }?.value
+            ?: fallbackCategory?.takeIf { it.isNotBlank() }
+            ?: "sonstiges"
         return h.copy(items = h.items + HouseholdItem(
             id = id, name = name, list = list, listId = listId,
             quantity = quantity, unit = unit, category = cat,
         ))
     }
 
-    /** Aufgebraucht: Position entfernen und 1× im Einkauf nachlegen. */
+    /** Aufgebraucht: Position entfernen und 1× im Einkauf nachlegen; ihre Kategorie geht als
+     *  Rückfallwert mit. */
     fun usedUp(h: Household, item: HouseholdItem): Household =
-        add(remove(h, item.id), "einkauf", item.listId, item.name, 1.0, item.unit)
+        add(
+            remove(h, item.id), "einkauf", item.listId, item.name, 1.0, item.unit,
+            fallbackCategory = item.category,
+        )
 
     /** Einkauf beenden: angehakte Einkauf-Zeilen wandern in den Vorrat. */
     fun finish(h: Household, listId: Int): Household {
@@ -58,9 +75,15 @@
             it.listId == listId && it.list == "einkauf" && it.checked
         }
         // Checked shopping rows are removed first and then added to "vorrat" one at a time, so
-        // each merges with a matching stock row or gets a new negative id.
+        // each merges with a matching stock row or gets a new negative id. A new stock row takes
+        // over the shopping row's category if the name has no product category.
         var acc = h.copy(items = h.items - wandernd.toSet())
-        for (i in wandernd) acc = add(acc, "vorrat", listId, i.name, i.quantity, i.unit)
+        for (i in wandernd) {
+            acc = add(
+                acc, "vorrat", listId, i.name, i.quantity, i.unit,
+                fallbackCategory = i.category,
+            )
+        }
         return acc
     }
 }
